The order-settings screen is always editable: the two inspect options, the two exception-handling options and the save button all forward taps to the click handler, and the save button is always shown. Some flows need to show a store's current order settings without letting them be changed. The binding should offer a read-only mode. In that mode the four options still show their current state but are disabled and ignore taps, and the save button is hidden. Leaving read-only mode should restore the normal behaviour. Nothing changes for code that never turns the mode on.

Today the click handler decides everything about interaction on this screen. When the 0x10 bit or the full-invalidate bit 0x80 is dirty, the block guarded by 0x90 gives the same handler to optionReturnGoods, optionManualCancel, tvWaitSend and tvPartReceived, and passes it to the included bottom button through setClickHandler. Nothing makes these views inert, and nothing hides the save button. A caller who wants to show the settings without allowing changes has only one tool: pass a null handler. The views then stay enabled and look tappable, and the save button stays visible and offers an action that does nothing.

I want an explicit read-only state that the binding owns and applies on every rebind. Leaving the views to the caller does not work well. executeBindings runs the 0x90 block again whenever the click handler or a full invalidate comes through, so any listener that a caller sets directly on these views can be overwritten by the next rebind. The state has to take part in the dirty-flag scheme like every other input.

I give it its own bit. The existing bits run from 0x1 to 0x80, and 0x80 belongs to invalidateAll, so the next free bit is 0x100. I keep invalidateAll at 0x80 instead of moving it up. Moving it would mean rewriting every mask in executeBindings, and the comment on dirtyFlags rightly says that invalidateAll narrows the flags to 0x80. A full invalidate still has to apply read-only mode, so every block that reads the new state has 0x80 in its mask as well as 0x100.

The new state is a plain private boolean in this class. It has a public setter and a getter. The setter follows the shape of setTitle and setSubtitle: it stores the value, raises 0x100 inside synchronized (this), and calls requestRebind. I do not route it through setVariable and I do not call notifyPropertyChanged. Those work through numeric variable ids such as 130, 84, 41 and 29, and the mode has no id from the layout's variable set. Calling the setter directly is the honest interface. setVariable keeps returning false for unknown ids, as it does now.

In executeBindings I read the field into a local next to the other snapshots, so that one pass uses one consistent value. The listener block widens from 0x90 to 0x190. Inside it, the handler that is actually installed is null in read-only mode and the caller's handler otherwise. The same choice goes to the four options and to bottomButtonBinding.setClickHandler. The handler and the mode can then change in any order. If a new handler arrives while the screen is read-only, the block runs because of 0x10 and installs null again. If read-only is switched off later, the block runs because of 0x100 and installs the handler that was set most recently, because mClickHandler is still stored in the field.

A second block, guarded by 0x180, calls setEnabled(!readOnly) on the four option views and sets the included layout's root to View.GONE or View.VISIBLE. I keep this apart from the listener block on purpose. A change to the click handler alone sets only 0x10, and it should not touch enabled state or visibility. A change to the mode alone sets 0x100, which falls inside both masks, and that is correct because both the listeners and the enabled state have to follow it.

I hide the save button rather than just disabling it. In read-only mode there is nothing to save, and a disabled save button suggests that something is missing before saving becomes possible. I use bottomButtonBinding.getRoot(), which every ViewDataBinding provides, so nothing has to be assumed about the views inside the included layout. The included binding still gets its normal executeBindingsOn call at the end, and the label block under 0x80 still runs as before. Its label is set even while the button is hidden, so it is ready when the button comes back.

The selected state on tvWaitSend and tvPartReceived is left as it is. It is still driven by the order-state LiveData under 0x8a, so a read-only screen still shows which inspect model applies. Disabling a view does not clear its selected flag. Whether the disabled look of a selected option is clear enough depends on the option backgrounds, and that probably still has to be checked against the drawables. The LiveData registrations and lookups in the 0x8f block do not depend on the mode. A mode change therefore skips them, just as click, title and subtitle changes do, and I extend that comment to say so.

Here is a first example. Take a bound screen with handler H. The caller switches on read-only mode, so dirtyFlags is 0x100. Under the present lines no such input exists, and taps on tvWaitSend reach H. Under the new lines, 0x100 & 0x190 and 0x100 & 0x180 are both non-zero. The four options receive a null listener and setEnabled(false), the bottom button receives a null handler, and its root becomes GONE. 0x100 & 0x8f is zero, so no LiveData work happens.

A second example shows the two inputs interacting. While the screen is read-only, setVariable(84, H2) raises 0x10. 0x10 & 0x190 is non-zero, but the installed handler is still null because readOnly is true. 0x10 & 0x180 is zero, so the views stay disabled. When the mode is switched off later, 0x100 runs both blocks: H2 goes to all four options and to the included binding, the options are enabled, and the button is VISIBLE again.

Nothing changes for a caller that never touches the mode. The field defaults to false. The installed handler is then exactly clickHandler, setEnabled(true) is the normal state of these views, and VISIBLE is what the included root presumably shows by default. After construction, invalidateAll sets 0x80, which runs both blocks with those values. The subclass that extends this binding keeps compiling, because no existing member is renamed and no signature changes.

The header comment lists what each bit means, so I add 0x100 as the read-only bit. The comment above the listener block names the 0x90 mask, which becomes false, so I rewrite it to name 0x190 and to explain why a null handler is installed in read-only mode. The comments on dirtyFlags and setVariable stay true as they stand.

A test should pin down that the default rebind installs the real handler, enables the options and shows the button. It should check that read-only mode installs null listeners everywhere, disables the four options and hides the included root. It should check that a handler set during read-only mode takes effect only once the mode is switched off, and that switching the mode back and forth does not re-register the LiveData or change the selected state of tvWaitSend and tvPartReceived. It should also check that a full invalidate while read-only keeps the read-only appearance, because the new blocks include 0x80 in their masks.

@@ -3,7 +3,8 @@
  * texts, and drives an included bottom-button layout. Three LiveData from the model, in local
  * slots 0 to 2, control the inspect divider's visibility, which of tvWaitSend and tvPartReceived
  * is selected, and the exception divider's visibility. Bits 0x1 to 0x4 mark those LiveData, 0x8
- * the model, 0x10 the click handler, 0x20 the subtitle, 0x40 the title and 0x80 invalidateAll. The
+ * the model, 0x10 the click handler, 0x20 the subtitle, 0x40 the title, 0x80 invalidateAll and
+ * 0x100 the read-only mode, which disables the options and hides the save button. The
  * included binding is invalidated, checked for pending work and given the lifecycle owner together
  * with this one, and executeBindings runs it last.
  */
@@ -63,6 +64,10 @@
   public final View inspectDividerView;
   public final TextView exceptionTitleView;
   public final View exceptionDividerView;
+  /**
+   * When true the options show their state but take no taps, and the bottom button is hidden.
+   */
+  private boolean readOnly;
 
   public OrderSettingBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 17, INCLUDES, SPARSE_VIEW_IDS));
@@ -235,6 +240,22 @@
     requestRebind();
   }
 
+  /**
+   * Switches the screen between editable and read-only. Raising 0x100 reruns the listener block
+   * (mask 0x190) and the enabled/visibility block (mask 0x180), and leaves the LiveData alone.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    synchronized (this) {
+      dirtyFlags |= 0x100;
+    }
+    requestRebind();
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -246,13 +267,14 @@
     ViewClickListener clickHandler = this.mClickHandler;
     SpannableStringBuilder subtitle = this.mSubtitle;
     SpannableStringBuilder title = this.mTitle;
+    boolean readOnly = this.readOnly;
     Boolean beanAllowManualCancelLiveDataValue = null;
     Boolean beanReturnGoodsLiveDataValue = null;
     boolean beanOrderStateLiveDataIsSelectPartReceived = false;
     boolean beanOrderStateLiveDataIsSelectWaitSend = false;
 
-    // 0x8f is the three LiveData bits, the bean bit and invalidateAll, so click, title and
-    // subtitle changes skip these lookups.
+    // 0x8f is the three LiveData bits, the bean bit and invalidateAll, so click, title,
+    // subtitle and read-only changes skip these lookups.
     if ((dirtyFlags & 0x8fL) != 0) {
       if ((dirtyFlags & 0x89L) != 0) {
         LiveData<Boolean> beanReturnGoodsLiveData = null;
@@ -290,13 +312,23 @@
       }
     }
     // The click handler also goes into the included button through setClickHandler, under the same
-    // 0x90 mask.
-    if ((dirtyFlags & 0x90L) != 0) {
-      optionReturnGoods.setOnClickListener(clickHandler);
-      optionManualCancel.setOnClickListener(clickHandler);
-      tvWaitSend.setOnClickListener(clickHandler);
-      tvPartReceived.setOnClickListener(clickHandler);
-      this.bottomButtonBinding.setClickHandler(clickHandler);
+    // 0x190 mask. In read-only mode a null handler is installed instead, and the stored handler
+    // comes back once the mode is switched off.
+    if ((dirtyFlags & 0x190L) != 0) {
+      ViewClickListener activeClickHandler = readOnly ? null : clickHandler;
+      optionReturnGoods.setOnClickListener(activeClickHandler);
+      optionManualCancel.setOnClickListener(activeClickHandler);
+      tvWaitSend.setOnClickListener(activeClickHandler);
+      tvPartReceived.setOnClickListener(activeClickHandler);
+      this.bottomButtonBinding.setClickHandler(activeClickHandler);
+    }
+    if ((dirtyFlags & 0x180L) != 0) {
+      // Disabled options keep their selected state, so the current settings stay readable.
+      optionReturnGoods.setEnabled(!readOnly);
+      optionManualCancel.setEnabled(!readOnly);
+      tvWaitSend.setEnabled(!readOnly);
+      tvPartReceived.setEnabled(!readOnly);
+      this.bottomButtonBinding.getRoot().setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
     if ((dirtyFlags & 0x8aL) != 0) {
       tvWaitSend.setSelected(beanOrderStateLiveDataIsSelectWaitSend);
